NLSTextField judges text only by which characters it contains, so a field for a port number or a short instance name accepts input of any length. The user learns that a value is too long only later, if at all. A dialog should be able to give such a field a maximum number of characters, with longer input refused as it arrives. That refusal should only beep, because the existing error dialog is for invalid characters. Text already in the field must stay, and a field with no limit set must behave exactly as it does now.

The filter in this field asks one question of incoming text: does NLSInputValidator.validate accept the string? If so, insertString and replace hand it straight to the FilterBypass; otherwise they call inputState(false). Length is never considered in either method, so valid text of any size goes into the document. That is a gap for a component whose job is to vet input on arrival, since some of its users hold short values: one of them is a port number field, jIPPIPEPortNumber, and others take instance names.

The limit belongs in the same filter. A caller could check the length when its dialog is confirmed, but each dialog would then repeat the check and the user would hear about the problem late. A caller also cannot simply install a length filter of its own on the document, because an AbstractDocument holds a single DocumentFilter and a second one would displace the character validation. So I want a setter on the field itself, with the filter consulting the stored value on every insertion or replacement.

The default has to mean no limit. Existing dialogs create the field with the no-argument constructor and know nothing of a limit, so the new int starts at zero, and zero or any negative number switches the check off. A setter also avoids another constructor: there is already an int argument meaning columns, and a second int next to it would be easy to confuse. Code that holds the field in a variable typed JTextField will need the NLSTextField type to call the setter, which is a small price and affects nobody who does not want a limit.

Character validation stays first, so invalid text gets the same treatment as today whether or not it is also too long. Only text that passes is measured. When it does not fit, I beep and leave the document alone, without going through inputState(false). That path is documented as presenting the error dialog, and errorMessage was chosen for rejected characters, so it would probably mislead someone who typed one valid digit too many. A modal dialog for each surplus keystroke would also be tiresome. Truncating a long paste is the other option, but the filter already refuses a bad paste whole, and silently keeping half a value is worse than refusing it.

The arithmetic must take the replaced selection into account. Suppose the limit is 5 and the field holds 1918. Typing 0 gives 4 - 0 + 1 = 5 and is accepted; typing another 1 gives 5 - 0 + 1 = 6 and only beeps. Under the present code both go in and the field reads 191801. If the user then selects all of 19180 and pastes 65535, the result is again 5 characters and must be accepted, which a check on current length plus new length would wrongly refuse.

A limit may also be set on a field that already holds more than it allows. I do not want the setter to throw away text, so it leaves the content as it is. The user must still be able to shorten it, so any replacement that adds no more than it removes is allowed. With ABCDEFGH in the field and a limit of 5, replacing three selected characters by X leaves 6, still over the limit but accepted, while typing one more character is refused. Plain deletion needs no handling, as DocumentFilter passes removals through by default.

Two details follow from how Swing calls the filter. Calling setText with null can reach replace with a null string, so the length check counts null as zero characters instead of failing on it. And setText is itself a replacement, so a programmatic value that is too long is refused with a beep and the old text remains. That matches how setText with invalid characters is already filtered, but a caller would notice it, so the setter's Javadoc should say so.

Tests should pin the boundary at exactly the limit and one past it, a full-selection replacement of equal length, shrinking and growing an over-long field, and setText beyond the limit. A field whose limit was never set, or was reset to zero, should accept long valid text. An invalid string in a limited field should still take the inputState route; that case needs care in a headless run, since it is meant to open a dialog.

@@ -25,6 +25,11 @@
      */
     private final String errorMessage = Messages.getString("KCIIN0804E");
     private final String errorTitle = Messages.getString("LKCIIN0854");
+
+    /**
+     * Largest number of characters the field accepts; zero or less means no limit.
+     */
+    private int maxLength = 0;
 
     public NLSTextField() {
         super();
@@ -72,7 +77,8 @@
      * This DocumentFilter will validate characters as they arrive for insertion in the
      * JTextfield. Reject all invalid characters. This includes any double byte NLS characters
      * which may mangle by dropping only part of the encoded String. On an invalid character,
-     * beep and show an error dialog.
+     * beep and show an error dialog. Valid text that would exceed the maximum length, if one is
+     * set, is rejected with a beep only.
      */
     private void setDocumentFilter() {
         RAS.entry(RASLevel.DEBUG_MID);
@@ -85,7 +91,11 @@
                 // The whole inserted string is checked, so a paste with one bad character is
                 // rejected entirely rather than partly inserted.
                 if (NLSInputValidator.validate(string)) {
-                    fb.insertString(offset, string, attr);
+                    if (fitsMaxLength(fb.getDocument().getLength(), 0, string)) {
+                        fb.insertString(offset, string, attr);
+                    } else {
+                        Toolkit.getDefaultToolkit().beep();
+                    }
                 } else {
                     inputState(false);
                 }
@@ -99,7 +109,11 @@
                 // replace is also used for typed input over a selection, so filtering only
                 // insertString would let text through here.
                 if (NLSInputValidator.validate(string)) {
-                    fb.replace(offset, length, string, attr);
+                    if (fitsMaxLength(fb.getDocument().getLength(), length, string)) {
+                        fb.replace(offset, length, string, attr);
+                    } else {
+                        Toolkit.getDefaultToolkit().beep();
+                    }
                 } else {
                     inputState(false);
                 }
@@ -107,6 +121,30 @@
             }
         });
         RAS.exit(RASLevel.DEBUG_MID);
+    }
+
+    /**
+     * Limit the number of characters this field accepts. Input that would exceed the limit is
+     * rejected entirely with a beep; this includes text passed to setText. Text already in the
+     * field is kept, even if it is longer than the limit.
+     * 
+     * @param maxLength the largest number of characters, or zero or less for no limit.
+     */
+    public void setMaxLength(final int maxLength) {
+        RAS.entry(RASLevel.DEBUG_MAX, new Integer(maxLength));
+        this.maxLength = maxLength;
+        RAS.exit(RASLevel.DEBUG_MAX);
+    }
+
+    /**
+     * Check whether replacing removed characters by string respects the maximum length. A change
+     * that does not make the text longer always fits, so over-long text can still be shortened.
+     */
+    private boolean fitsMaxLength(int currentLength, int removed, String string) {
+        // setText(null) reaches the filter as a null string.
+        int added = (string == null) ? 0 : string.length();
+        return maxLength <= 0 || added <= removed
+                || currentLength - removed + added <= maxLength;
     }
 
     /**
